addCoCaptain and captainLeaveTeam in CaptainViewModel each spell out the same steps: make a LiveData, launch in viewModelScope, call the member repository and turn its nullable exception into true or false. The warning about cancellation is written beside only one of them. Any fix to how an outcome is reported has to be made twice and can easily be missed once. Please keep that reporting logic, and its explanation, in a single place. Both functions must keep their names, parameters and return type, and callers must get the same values as today.

addCoCaptain and captainLeaveTeam have the same body apart from one call. Each creates a MutableLiveData<Boolean> named result, launches a coroutine in viewModelScope, stores what the repository returns in a nullable Exception, posts error == null, and returns result. The only real difference is whether the coroutine calls memberRepository.addCoCaptain(userId) or memberRepository.captainLeaveTeam(userId). Everything else is the rule for reporting an outcome, and that rule is written twice.

The duplication already shows in the comments. The note that a cleared ViewModel cancels the coroutine, so that the LiveData may never get a value, stands only in addCoCaptain, although it is equally true of captainLeaveTeam. The KDoc of captainLeaveTeam describes itself by pointing at addCoCaptain, so a reader has to study one action to understand the other. If someone later changes how failures are reported in one body, nothing makes the other body follow.

I move the shared steps into a private function, launchForOutcome, which takes the repository call as a parameter of type suspend () -> Exception?. It creates the LiveData, launches in viewModelScope, runs the action, posts whether the returned exception is null, and returns the LiveData. Each public function then becomes a single return statement that passes its own repository call. The parameter is a suspend function type because the repository calls run inside a coroutine today and are probably suspend functions themselves. A lambda of that type also accepts an ordinary call, so the helper works in either case.

There are other ways to cut the repetition. The liveData coroutine builder would be shorter still, but it ties the work to active observers: the block starts only when someone observes, and it can be cancelled after the observers go away. Today the launch happens as soon as the function is called, whether or not anybody observes the result, and an action such as adding a co-captain should not start depending on observation. Merging both actions into one public function with a selector parameter would break callers, because TeamManageFragment and TeamAddACaptainFragment both call addCoCaptain by name. A private helper avoids both problems.

Two concrete inputs show that the values stay the same. Suppose addCoCaptain("u1") is called and the repository returns null. Under the present code error is null, so error == null posts true. Under the new code action() returns the same null into failure, and failure == null posts true. Now suppose captainLeaveTeam("u1") is called and the repository returns an IllegalStateException. The present code posts false, and the new code also posts false, because failure is not null.

The edge cases carry over as well. TeamAddACaptainFragment passes an empty string when it has no userId, and that string still reaches the repository unchanged, because neither version inspects the argument. If a repository call throws instead of returning its exception, the throw still escapes the launched coroutine and nothing is posted, exactly as now. I add no try/catch, since that would alter behaviour that this task asks to keep. Every call still creates its own LiveData, so two quick calls do not share a result.

One small gain concerns naming. The local variable in both bodies is called error, and launchForOutcome calls it failure instead. That word fits what the variable holds, namely the exception that the action handed back, and it reads clearly in the comparison with null. I keep the name result for the LiveData, so the shared code remains recognisable to anyone who knows the present bodies.

The comments have to follow the code. The KDoc about the LiveData staying empty until the work finishes, and the remark about cancellation, both belong on launchForOutcome, where they cover both actions. The KDoc on each public function shrinks to which repository call it makes and where the reporting is described. The comment at the top of the file says that each action runs a repository call inside viewModelScope. I reword it to name the helper, so that a reader starting there finds the shared logic at once.

A test should pin the outcome for both public functions rather than for the helper, which is private. With a fake member repository, each function should yield true when the repository returns null and false when it returns an exception. It is also worth checking that the fake receives the given userId and that addCoCaptain never triggers captainLeaveTeam, or the reverse, because passing the wrong call is the one mistake this structure makes easy. A final case can hold the fake repository call suspended and check that the LiveData has no value until the call completes. Such tests probably need a test main dispatcher and an executor rule that makes postValue deliver immediately.

@@ -1,7 +1,8 @@
 /*
- * Gives the team management screen localised strings and two captain actions. Each action runs a
- * member repository call inside viewModelScope and reports success through a new
- * LiveData<Boolean>. The nested Factory builds the ViewModel from injected repositories.
+ * Gives the team management screen localised strings and two captain actions. Each action hands a
+ * member repository call to launchForOutcome, which runs it inside viewModelScope and reports
+ * success through a new LiveData<Boolean>. The nested Factory builds the ViewModel from injected
+ * repositories.
  */
 package com.jalreria.android.app.ui.teams.manage
 
@@ -53,29 +54,31 @@
     }
 
     /**
-     * Each call returns its own LiveData. It stays empty until the repository finishes, then holds
-     * true when addCoCaptain returned no exception and false otherwise.
+     * Runs the repository's addCoCaptain and reports its outcome as described at launchForOutcome.
      */
     fun addCoCaptain(userId: String): LiveData<Boolean> {
+        return launchForOutcome { memberRepository.addCoCaptain(userId) }
+    }
+
+    /**
+     * Runs the repository's captainLeaveTeam and reports its outcome as described at
+     * launchForOutcome.
+     */
+    fun captainLeaveTeam(userId: String): LiveData<Boolean> {
+        return launchForOutcome { memberRepository.captainLeaveTeam(userId) }
+    }
+
+    /**
+     * Each call returns its own LiveData. It stays empty until the action finishes, then holds
+     * true when the action returned no exception and false otherwise.
+     */
+    private fun launchForOutcome(action: suspend () -> Exception?): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         // Once the ViewModel is cleared, viewModelScope cancels this coroutine, and the returned
         // LiveData may never get a value.
         viewModelScope.launch {
-            val error: Exception? = memberRepository.addCoCaptain(userId)
-            result.postValue(error == null)
-        }
-        return result
-    }
-
-    /**
-     * Works the same way as addCoCaptain, wrapping captainLeaveTeam's nullable exception into a
-     * true or false outcome.
-     */
-    fun captainLeaveTeam(userId: String): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            val error: Exception? = memberRepository.captainLeaveTeam(userId)
-            result.postValue(error == null)
+            val failure: Exception? = action()
+            result.postValue(failure == null)
         }
         return result
     }
